When reloading the company list fails, the cached companies are thrown away and the screen goes blank; a failed cancellation of a join request says nothing. Keep the cached companies, tell the user about either failure, and recheck the list after a failed cancellation.

When the company reload fails, the else branch calls setCos(null) and then coAdapter.setItems(null). That treats "the server could not answer" as "the user has no companies". One dropped connection costs the user a list that was probably fine a moment ago, and with it the ability to switch company from this screen. Nothing in that branch explains the blank list either. The cancel path has the opposite flaw: its success handling ends by resetting the adapter, and there is no branch for failure at all, so a user who has confirmed the cancellation sees the same row and cannot tell whether anything happened.

For the reload, I leave the cache and adapter alone and show a toast. I expect the cached list to be on screen already by the time the reply arrives, so setting it again would be redundant. The text depends on what is cached, because "showing the previous data" would be wrong over an empty list. The existing comment after the branch says both refresh keys are re-registered after a failure, so a later resume should try again; keeping the old list does not make it permanent.

Take two cached companies and a failed reload. Today the cache becomes null and the list has no rows; with the new lines both rows stay and the toast says the previous data is shown. With an empty cache the list stays empty, but the user now reads that loading failed. For the cancellation, a failure may mean the request was already reviewed, or that the reply was lost after the server acted. Removing the row locally would therefore be a guess, so I keep it, register ENTERPRISE_INFO for a reload and show a failure message.

I use the platform Toast with ChangeCoActivity.this, which is unambiguous inside the anonymous requesters. It still has to be checked whether ServiceRequester shows its own message on errors, since the user could then see two. Tests should pin down that a failed reload leaves getCos() unchanged, that each cache state gets its own text, and that a failed cancellation keeps the row and registers the refresh key.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dorbetec.commonmodule.change.assist.CoListAdapter;
 import cn.dorbetec.commonmodule.data.ToChangeProjectEnumType;
@@ -219,10 +220,15 @@
 								ContactUtil.getCoMaps().clear();
 
 							} else {
-								// A failed request empties both the cache and the list.
-								ContactApplicationLogic.getInstance()
-										.setCos(null);
-								coAdapter.setItems(null);
+								// A failed request says nothing about the companies, so the cached
+								// list stays on screen and the user is told it wasn't refreshed.
+								String failMsg;
+								if (StrUtil.listIsNull(ContactApplicationLogic.getInstance().getCos())) {
+									failMsg = "企业信息加载失败，请稍后重试";
+								} else {
+									failMsg = "企业信息刷新失败，当前显示的是上次的数据";
+								}
+								Toast.makeText(ChangeCoActivity.this, failMsg, Toast.LENGTH_SHORT).show();
 							}
 							// Both refresh keys are re-registered after a failure or a changed
 							// list.
@@ -363,6 +369,11 @@
 						}
 						coAdapter.setItems(ContactApplicationLogic.getInstance().getCos());
 					}
+				} else {
+					// The request may still be pending or may have been reviewed meanwhile, so the
+					// row stays and the list is reloaded on the next resume.
+					ContactApplicationLogic.addRf(RefreshKey.ENTERPRISE_INFO);
+					Toast.makeText(ChangeCoActivity.this, "取消申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
